An asset's latitude and longitude are stored as free text. Nothing tells a caller whether they form a usable position. Unset values (""), null, malformed text or out-of-range numbers only surface when a caller's own number conversion throws or plots a nonsense point. Callers need a safe way to ask whether the asset has a valid location.

The class keeps X_LAT (위도) and Y_LAT (경도) as plain Strings. A no-argument instance holds "" in both, and the full constructor or setters can store null or any text. The getter comment already warns that callers converting the value must handle "". Today every caller that wants to place the asset on a map has to repeat that conversion and its guards. One that forgets gets a NumberFormatException from Double.parseDouble("") or a crash on null.

I want a single query on the entity that answers whether both coordinates form a usable position. I do not want to change the setters to reject bad input. Those fields are filled from server data and from screens, and what callers pass today must still be stored exactly as given. I also do not want to change the "" defaults or make the getters return numbers, because existing readers get the text back. So I am adding a boolean check that reads the stored text without altering it. A private helper parses one value and bounds it: 90 for X_LAT as latitude and 180 for Y_LAT as longitude.

The edge cases are these. Null, "" and whitespace-only values give false. Text that does not parse gives false, because the NumberFormatException is caught. "NaN" and "Infinity" parse, but they fail the Math.abs(d) <= limit test, since NaN compares false and infinity exceeds any bound. Values are trimmed before parsing, so " 37.5 " still counts. The header comment says there is no range check, so it needs to say that storage is unchecked but a check is available.

Here are the examples. With X_LAT "37.56" and Y_LAT "126.97", the check gives true. With a swapped pair, X_LAT "126.97" and Y_LAT "37.56", it gives false, because 126.97 exceeds 90. Today that pair would silently produce a wrong point. A fresh instance with "" in both gives false instead of a caller's parse throwing. A test should pin down these cases plus null, "abc" and boundary values like "90" and "-180", which count as valid.

@@ -1,9 +1,9 @@
 /*
  * Carries one asset record as 36 String fields, filled by position through the full constructor or
  * one at a time through the setters, and read back exactly as stored. Dates, quantities, amounts
- * and coordinates are kept as text with no parsing, format check or range check, so whatever a
- * caller passes is what later readers get. An unset value reads as "" for most fields and as null
- * for two of them.
+ * and coordinates are kept as text with no parsing, format check or range check when stored, so
+ * whatever a caller passes is what later readers get; the coordinates can be checked on demand for
+ * a usable position. An unset value reads as "" for most fields and as null for two of them.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.ass;
 
@@ -404,6 +404,28 @@
 	}
 
 
+	/**
+	 * Reports whether X_LAT and Y_LAT both hold a usable position: each must parse as a number,
+	 * X_LAT within -90..90 and Y_LAT within -180..180. An unset (""), null or malformed coordinate
+	 * gives false instead of letting a caller's conversion throw. The stored text is not changed.
+	 */
+	public boolean hasValidLocation() {
+		return isCoordinate(X_LAT, 90.0) && isCoordinate(Y_LAT, 180.0);
+	}
+
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public String getDESCR() {
 		return DESCR;
 	}
